Binding a view whose root is not a LinearLayout currently fails with a bare ClassCastException that does not say what was wrong. The binding should instead reject such a root with a clear message naming the class it actually received, so a mismatched layout is quick to diagnose.

Today `bind` first looks up `R.id.first_text` under the given root. If that child is missing, it throws a NullPointerException that names the resource. If the child is found, it casts `rootView` to LinearLayout without any check. The comment above that cast admits that any other root raises ClassCastException. The runtime message for that exception names the two classes, but nothing in it says that the binding's own root was the wrong type. Someone who passes a FrameLayout-rooted view that happens to contain a `first_text` child gets a failure that looks like an internal bug rather than a misuse.

I want the cast to stay where it is and be preceded by an explicit `instanceof LinearLayout` test. When the test fails, `bind` throws an IllegalArgumentException with the message "Root view must be a LinearLayout but was " plus the root's class name, built with `concat` to match the missing-id message. An IllegalArgumentException fits better than a rewrapped ClassCastException, because the argument itself is what is wrong. I am not touching the missing-child branch. The child lookup still runs first, so when both problems are present the NullPointerException about the missing id still wins, as it does today. The class comment says `bind` throws only when the child is absent, so it needs a second clause for the wrong root type. The comment above the cast also has to change, since the cast can no longer raise ClassCastException.

For example, take a FrameLayout root that contains a `first_text` TextView. Today that input raises ClassCastException. After the change it raises IllegalArgumentException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with the child, or a root of any LinearLayout subclass, still returns a binding exactly as before. Any caller that catches ClassCastException around `bind` would see a different exception type, but that difference is the point of the task.

A test should cover three cases. First, a non-LinearLayout root that has the child must give IllegalArgumentException with the class name in the message. Second, a root that lacks the child must still give the NullPointerException, whatever its type. Third, a LinearLayout root must still bind and expose `firstText`.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a LinearLayout-rooted layout and the TextView it holds under
  * R.id.first_text. Both inflate overloads pass the new root to bind, which either returns the
- * binding or throws when that child is absent.
+ * binding or throws when that child is absent or when the root is not a LinearLayout.
  */
 package com.velnerel.xycece.databinding;
 
@@ -64,8 +64,12 @@
                 break missingId;
             }
 
-            // This cast only works when the root view is a LinearLayout; otherwise it raises
-            // ClassCastException.
+            // The root must be a LinearLayout; anything else is reported with the class that was
+            // actually found instead of surfacing as a bare ClassCastException from the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FirstActivityBinding3((LinearLayout) rootView, firstText);
         }
         // The id is turned into its package:type/entry name, so the message ends in
